Skill type ids are stored as text, but reading or deleting a single skill type only accepts a number. An id such as "S7" can be saved and updated, yet it can never be fetched or removed on its own. An id such as "007" turns into 7 on the way and silently matches nothing. Both operations should also accept the id exactly as it is stored and act on that row, with a null id simply matching no row. Existing calls that pass a number must keep finding and deleting the same rows as today.

The table definition declares the id column as TEXT PRIMARY KEY, and the update path treats it that way: it binds s.getId() as a string into KEY_ID + "=?". The two other operations that address one row do not. Both get and delete take a long and paste it into the condition, so the only ids they can express are those that happen to be the plain decimal form of a number. The key has one type in the schema and another in these two signatures, and that mismatch is the whole problem.

With a row whose id is "S7", a caller holding that string has nothing to pass to get, because the string does not compile as a long and parsing it throws. With "007" the failure is quieter. The caller parses it to 7, the condition becomes id=7, and SQLite converts the bare literal to text because the column has TEXT affinity. The comparison is then '7' against '007', so get returns null and delete returns false although the row exists. Once the id travels as a string, get("007") binds "007" and returns that row, and delete("007") removes it and returns true.

The fix belongs in the parameter type rather than in the SQL alone. Binding the long as a parameter would tidy the condition, but the leading zeros would already be gone before the query is built. Changing the column to a numeric type is worse: it would touch stored data and shut out ids that are not numbers at all. So I give both operations a form that takes the text id, and let that form do the real work.

The long forms stay, since the methods are public and a caller may pass a number quite properly. They hand String.valueOf of the number to the text form. That gives the same match as before: id=7 compares the column with '7' today, and binding "7" compares it with the same text. A negative number works out the same way, with -5 matching the text '-5' in both cases. The calls to this class that I know of, in ClientSocket and DBDAO, insert rows, keep the download counters, and truncate or drop the table, so none of them depends on either signature.

All three single-row operations then use the same condition, so I put it in one private constant beside the table definition and let the update path use it too. The update condition keeps exactly its present text, and its result is unaffected. Having the rule in one place next to the TEXT declaration makes it harder for one method to drift back to a numeric comparison. The remark about quotes moves there as well, because it now holds for every one of these operations.

A null id needs a decision, because a string parameter allows it where a long did not. Android refuses a null in the bind arguments with an exception, and the update path already answers a null id with false before it reaches the database. I follow that: delete returns false and get returns null, which are the answers they already give when no row matches. There is no overload ambiguity either, since a literal null can only select the string form.

The rest of get stays as it is: the cursor still goes through moveToFirst, still yields null when there is no row, and is still closed. The query still selects all columns, so the position-based reading described in the header comment is not disturbed. That header deserves a sentence on how single rows are addressed, because the difference between the text and the number forms is easy to miss when choosing which one to call.

A test should store "S7" and "007" next to a plain "7" and read each back by its text, checking that the effect type belongs to the right row. It should check that get(7) still returns the "7" row and not the "007" one, and that delete("007") leaves "7" in place. An id containing a single quote is worth including to pin the binding, and a null id should give null from get and false from delete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SkillType table through the shared database returned by
  * DBHelper.getDatabase. Writes go through insert, update and delete, which report success from
- * SQLite's row results. Reads build SkillType objects via getRecord. getRecord reads columns by
+ * SQLite's row results. Single rows are addressed by their text id; the long forms of get and
+ * delete match the decimal text of the number, so 7 finds "7" but not "007".
+ * Reads build SkillType objects via getRecord. getRecord reads columns by
  * position, so it depends on the id and effect columns staying in the order CREATE_TABLE defines.
  */
 package com.nordator.WWII.HeroicEpoch;
@@ -40,6 +42,12 @@
                 "CREATE TABLE " + TABLE_NAME + " (" +
                 KEY_ID + " TEXT PRIMARY KEY, " +
                 SKILL_EFFECT_COLUMN + " TEXT NOT NULL)";       
+        
+        /**
+         * Condition that picks one row by its id. The id is bound as text, like the column, so
+         * it matches exactly as stored and ids containing quotes need no escaping.
+         */
+        private static final String WHERE_ID = KEY_ID + "=?";
         
         public SkillTypeDAO(Context context) {
                 db = DBHelper.getDatabase(context);
@@ -92,22 +100,27 @@
                 if (s.getId() == null)
                         return false;
         
-                // The id is bound as a parameter, so ids containing quotes need no escaping.
-                String where = KEY_ID + "=?";
-        
                 // Updating the record with specific ID
-                return db.update(TABLE_NAME, cv, where, new String[] { s.getId() }) > 0;
+                return db.update(TABLE_NAME, cv, WHERE_ID, new String[] { s.getId() }) > 0;
         }
  
         /**
-        * Delete skill type
+        * Delete the skill type whose id is the decimal text of the given number
         */
         public boolean delete(long _id) {
-                // Calculating the deleting conditions
-                String where = KEY_ID + "=" + _id;
+                return delete(String.valueOf(_id));
+        }
+
+        /**
+        * Delete skill type by its id as stored
+        */
+        public boolean delete(String _id) {
+                // A null id matches no row and cannot be bound
+                if (_id == null)
+                        return false;
         
                 // Deleting records with specific ID
-                return db.delete(TABLE_NAME, where, null) > 0;
+                return db.delete(TABLE_NAME, WHERE_ID, new String[] { _id }) > 0;
         }
 
         /**
@@ -128,13 +141,20 @@
                 return result;
         }
         
-        // Read a specific record
+        // Read the record whose id is the decimal text of the given number
         public SkillType get(long id) {
-                // Setting condition(ID)
-                String where = KEY_ID + "=" + id;
+                return get(String.valueOf(id));
+        }
+        
+        // Read a specific record by its id as stored
+        public SkillType get(String id) {
+                // A null id matches no row and cannot be bound
+                if (id == null)
+                        return null;
+        
                 // Setup and execute the query
                 Cursor result = db.query(
-                        TABLE_NAME, null, where, null, null, null, null, null);
+                        TABLE_NAME, null, WHERE_ID, new String[] { id }, null, null, null, null);
                 // Null when no row matches; otherwise the first row is used.
                 SkillType item =
                         (result.moveToFirst()) ?
